When a Google Pay push-provisioning request fails, callers can tell only one cause apart: missing customer info, which comes back as a 409 with its problems attached. Every other error code goes to the general error handling, even when a caller has a specific next step for it. Let the code that creates the request say which further error codes it wants reported, and with which HTTP error status each. Missing customer info must stay a 409, and existing callers must see no difference. Settings that cannot make sense should be rejected when the request is created.

Today `onError` asks one question of a non-null `Problems`: does it carry `missingCustomerInfoErrorCode`, that is, `CUSTOMER_INFO_MISSING_FOR_GPP`? If so, it adds a `Response` with `HttpURLConnection.HTTP_CONFLICT` and the problems. Otherwise it calls `super.onError(it)`. The choice is hard-wired, because both the code and the status are fixed inside the class and the constructor offers no way to extend them.

That is awkward because which failures deserve their own screen or retry is a decision of the flow that creates the request. A caller that wants to react to a second code has to dig it out of whatever the base handler produces, or this class has to gain another branch for each code. The 409 branch already shows the right shape of answer: the same problems, recorded under a status the caller can recognise. What is missing is a way to ask for that treatment for other codes.

I will add a last constructor parameter, `additionalErrorStatuses`, a map from error code to HTTP status that defaults to an empty map. `GooglePushPayRequestHelper` constructs this request from Kotlin, so a defaulted parameter at the end keeps that call compiling as it is. A plain set of codes that all become 409 would be smaller, but then a caller could not tell its own codes from missing customer info by status, which is the whole point of the existing branch. Adding more hard-coded constants would mean guessing at codes that nothing in this class mentions.

The built-in pair and the caller's pairs go into one map, `statusByErrorCode`, with the built-in pair first. `onError` then looks for the first entry whose code the problems carry and uses its status. This keeps a single path to `addResponse` instead of one branch for the fixed code and a loop for the rest. Kotlin's `plus` on maps also returns a new map, so a caller that later alters a mutable map it passed in does not change how a running request reports errors.

Order matters, because one `Problems` may match more than one listed code. The combined map iterates in insertion order, so missing customer info always wins and still gives 409, whatever else is present. Among the caller's own codes, the one that comes first in the iteration order of the passed map wins. For a map built with `mapOf` that is the order in which it was written, and the class documentation should say so.

Two kinds of setting make no sense, and I want them to fail in `init` through `require`. The first is listing `CUSTOMER_INFO_MISSING_FOR_GPP` itself: with `plus`, the caller's value would silently replace 409, so callers that rely on that meaning would be misled. The second is a status outside 400 to 599. A failure recorded as 200 would probably be taken for a success further on, and that would be hard to trace. An `IllegalArgumentException` at construction points straight at the mistake.

Take a caller that passes `mapOf("CARD_NOT_ELIGIBLE" to 422)`, where the code is made up for the example. Under the present lines, problems that carry only `CARD_NOT_ELIGIBLE` fail the single check and go to `super.onError`. Under the new lines the lookup skips the built-in entry, finds 422, and the request gets a `Response` with 422 and those problems. If the problems also carry `CUSTOMER_INFO_MISSING_FOR_GPP`, the result is 409 both before and after. With no map given, `statusByErrorCode` holds only the built-in pair, so `CARD_NOT_ELIGIBLE` reaches the base handler exactly as now.

Null problems stay as they are: the `let` block is skipped, so no response is added and the base handler is not called. Giving that case a status would be a separate decision, since there is no error code to look up. The file's opening comment says that one known code becomes a 409 and that everything else goes to the base handler. That stops being the full story, so it has to change, and so does the comment inside the branch that speaks of a 409 only.

Tests should pin down the default first: the built-in code gives 409, and any other code reaches the base handler. Then a listed code should give its own status with the same problems attached, an unlisted code should still fall through, and the built-in code should win when both are present. For construction, 399 and 600 should be refused, 400 and 599 accepted, and a map containing the built-in code refused even when its value is 409.

@@ -3,8 +3,8 @@
  * request: the card id and card type, plus provider info made from the wallet, device and client
  * app IDs given to the constructor and a fixed provider id and channel. That model is converted to
  * a DTO and serialized. parseResponse maps the DTO reply through a converter. onError turns one
- * known error code into an HTTP 409 response and hands every other problem set to the base
- * handler.
+ * known error code into an HTTP 409 response, and each further error code that the caller lists
+ * into the status given for it. Every other problem set goes to the base handler.
  */
 package com.norledex.ebanking.requests.systemaccess.googlepay
 
@@ -21,12 +21,21 @@
 import com.norledex.framework.services.models.Response
 import java.net.HttpURLConnection
 
+/**
+ * Fetches the push-provisioning data of [paymentCard] for one wallet on one device.
+ *
+ * @param additionalErrorStatuses error codes that the caller wants to tell apart from general
+ * failures, each with the HTTP error status (400 to 599) to report it with. If a reply carries
+ * several of these codes, the first one in the map's iteration order decides the status. Missing
+ * customer info is always reported as a 409, comes before all of them and must not be listed here.
+ */
 class FetchGooglePushPayOPCRequest(
     requestName: RequestName,
     private val paymentCard: PaymentCard,
     private val walletId: String,
     private val deviceID: String,
-    private val clientAppID: String
+    private val clientAppID: String,
+    additionalErrorStatuses: Map<String, Int> = emptyMap()
 ) : EBankingRequest<GooglePayOPC>(requestName) {
 
     private val providerId = "40010075001"
@@ -36,8 +45,24 @@
      * passing it on as a general failure.
      */
     private val missingCustomerInfoErrorCode = "CUSTOMER_INFO_MISSING_FOR_GPP"
+    private val errorStatusRange = 400..599
+
+    /**
+     * The HTTP status that onError reports for each error code it handles itself. The entry for
+     * missing customer info comes first, so it wins when a reply carries several of the codes.
+     */
+    private val statusByErrorCode: Map<String, Int> =
+        mapOf(missingCustomerInfoErrorCode to HttpURLConnection.HTTP_CONFLICT) +
+            additionalErrorStatuses
 
     init {
+        require(missingCustomerInfoErrorCode !in additionalErrorStatuses) {
+            "The status for $missingCustomerInfoErrorCode is fixed and cannot be set"
+        }
+        // A failure reported with a success status could be mistaken for a valid reply.
+        require(additionalErrorStatuses.values.all { it in errorStatusRange }) {
+            "Error statuses must be in $errorStatusRange, but were $additionalErrorStatuses"
+        }
         useSerializeNullsGson()
     }
 
@@ -67,10 +92,13 @@
         // When problems is null, nothing happens: no response is added and the base onError is not
         // called.
         problems?.let {
-            if (it.hasErrorCode(missingCustomerInfoErrorCode)) {
-                // The problems go back with a 409 status, so callers can tell missing customer
-                // info apart from other failures.
-                addResponse(Response(HttpURLConnection.HTTP_CONFLICT, it))
+            val status = statusByErrorCode.entries
+                .firstOrNull { entry -> it.hasErrorCode(entry.key) }
+                ?.value
+            if (status != null) {
+                // The problems go back with the status of the matching code, so callers can tell
+                // missing customer info and the codes they listed apart from other failures.
+                addResponse(Response(status, it))
             } else {
                 super.onError(it)
             }
